Starting a new animation while a sprite is in the middle of a vertical travel or a horizontal slide leaves that motion's offset behind. The new frames then draw permanently displaced, and an interrupted slide leaves the travel step at 3. Because the step is shared, a slide on one sprite also slows travel on every other sprite. Each sprite should start every new animation clean and move independently.

When stepFrame reaches a marker frame, it sets one of the motion bits, 0x10000000, 0x20000000 or 0x40000000. It then keeps yTravel or slideOffset moving until the motion's own end test clears the bit and puts the offset back to 0. Apart from each slide step, which zeroes yTravel, that end test is the only place where either offset is zeroed. setFrames, however, overwrites flags completely. If it runs mid-motion, the motion bit is gone, so stepFrame never reaches the end test. yTravel or slideOffset keeps whatever value it held, and draw adds both to every image of every later frame. A slide that is cut short has a second effect: stepSpeed stays at 3, because only the end of the slide restores it to 10. This is a real path in the program. The intro sprites are built with leftHost true, so the keys that start frameSetG, frameSetH or frameSetI can replace frameSetA or frameSetB at any moment, including mid-travel.

Here is a concrete case. frameSetA's marker frame places image 25 at y 60. If that image is 100 high, yTravel starts at 100 and falls by 10 per step. If key 49 arrives while yTravel is 80, frameSetG starts with flags 0x20004 and yTravel still 80. From then on every frame of frameSetG draws 80 pixels lower, with nothing to reset it. For a slide, take frameSetB on a viewport 170 high with x 161. The offset starts at 9 and moves in steps of 3. If the slide is interrupted at -6, the next set draws 6 pixels to the left, and every later travel moves 3 per step instead of 10.

The fix belongs in setFrames, because that is the point where the outgoing motion bits are discarded. After the new frames, flags, frameTicks and frameIndex are stored, I also clear yTravel and slideOffset and set stepSpeed back to 10. I do this at the end of the method rather than before handleEnd. When handleEnd takes the 0x20000 path, it calls setFrames again through setFrameRange. Clearing at the end means both the nested call and the outer call leave the sprite clean, and the order of timer calls does not change. I leave slideDirection alone, because every slide sets it to -1 when it starts.

Clearing stepSpeed in setFrames is only correct if the field belongs to one sprite. While it is static, one sprite's setFrames would reset the step of another sprite's slide that is still running, and one sprite's slide would still slow every other sprite's travel. So stepSpeed becomes an instance field, and its comment is rewritten to describe the per-sprite value. It is private, so no caller depends on it. The frame timer stays shared, and the comments about the timer stay true.

A test should set frameSetA, step it until the travel has started, and then call setFrames with frameSetG. It should check that yTravel is 0. The same check applies to slideOffset and stepSpeed for a frameSetB sprite interrupted after its -3 frame. A second test should run a slide on one sprite and travel on another, and confirm that the travel still moves 10 per step.

@@ -49,6 +49,14 @@
 		// Resetting frameTicks gives the first frame its full delay.
 		this.frameTicks = 0;
 		this.frameIndex = frameIndex;
+		// The new flags drop any travel or slide bit of the outgoing set, so the motion it left
+		// behind is dropped too. Otherwise a set replaced mid-travel keeps its yTravel or
+		// slideOffset, and the new frames draw shifted by it for good, since only the end of a
+		// motion clears these values. A slide cut short would also leave stepSpeed at 3. This
+		// runs after handleEnd, so a nested setFrames through setFrameRange ends clean as well.
+		this.yTravel = 0;
+		this.slideOffset = 0;
+		this.stepSpeed = 10;
 	}
 
 	/**
@@ -90,11 +98,11 @@
 	}
 
 	/**
-	 * Static, so every instance shares it. A slide on one sprite drops it to 3, and any vertical
-	 * travel running on another sprite meanwhile moves 3 per step until the slide finishes and
-	 * restores 10.
-	 */
-	private static int stepSpeed = 10;
+	 * Pixels moved per step by travel and slide. Each sprite keeps its own, so a slide on one
+	 * sprite drops only its own step to 3, and travel on another sprite keeps moving 10 per
+	 * step. The end of the slide, or the next setFrames, restores 10.
+	 */
+	private int stepSpeed = 10;
 	
 	private void stepFrame() {
 
